The name-to-field mapping in the start-up check reply is fragile. The list of reply names and the code that stores each value are kept in step only by array position. Reordering the list, or inserting a name in the middle, would silently send values into the wrong fields. Nothing would fail to compile.

Each reply name should be tied directly to the field it fills. The order and contents of the public name list that callers iterate must stay exactly as they are. Unknown or missing names must still be ignored.

Today the class keeps a public `fields` array of nine reply names, and `set(key, value)` walks a chain of nine `else if` branches, each comparing the key against `fields[0]`, `fields[1]` and so on up to `fields[8]`. The comment above the array admits this: set() compares names by index in this array. The only link between "recommender_yn" and `recommenderYn` is that the first string in the array happens to sit at the index the first branch uses.

That coupling is the weakness. The array is written once and the branches once, but they are two separate lists that must agree position by position. If someone sorts the names, inserts "driver_grade" next to "member_yn", or drops a name, every branch after that point shifts. For example, swapping the first two entries would make a reply carrying member_yn "N" land in `recommenderYn`. Nothing would fail to compile. The splash screen routing that reads `getMemberYn()` and `getRecommenderYn()` would quietly misbehave. Reading the branches also means counting into the array to learn which name a branch handles.

The fix is to give each reply name a single definition and use it in both places. I introduce one private static final String constant per name, holding the same literal as today. The `fields` array is built from those constants in the same order. `set()` becomes a `switch` on the key with one case per constant. Because the constants are compile-time constants, they are legal case labels. Each case reads as "this name fills this field", with no index arithmetic.

I considered keeping the if-chain and replacing `fields[n]` with the constants, comparing `KEY_X.equals(key)`. That removes the index coupling too, but it keeps the nine-deep `else if` ladder with a repeated comparison pattern. A switch states the mapping more directly and expresses "anything else is ignored" as an explicit `default`. I also considered a reflective or map-based lookup. That would be heavier than this small reply class warrants, and it would move the name-to-field binding away from the fields themselves.

The `fields` array must stay public, stay an instance member, and keep its contents and order. The application's check-update task creates a fresh response, loops over `data.fields`, and calls `data.set(key, jRoot.getString(key))` for every name the JSON root has. That loop keeps working unchanged, since the array still yields the same nine strings in the same sequence. The getters are untouched, so the splash screen, which reads member, update, recommender, call status, grade, call-centre number, response id and customer coordinates through them, sees identical values.

One behavioural detail needs care. The current chain calls `fields[0].equals(key)`, so a null key simply fails every comparison and nothing is stored. A `switch` on a null String throws a NullPointerException instead. To keep today's contract, `set()` returns early when the key is null. The existing caller never passes null, since keys come from iterating `fields`, but the method is public and the doc promises that unknown names are ignored. The null value case needs nothing: assigning null to a field works the same in both forms.

A second, subtler difference: today, code that mutated the `fields` array at runtime would change which names `set()` accepts. After the change, `set()` matches the constants directly. I do not expect anything to rely on rewriting this array, and the check-update task only reads it, but it is worth noting. The comment above `fields` must change too, because "compares names by index" becomes false. It will instead say that the array lists the names set() accepts, in reply order, for callers to walk.

Two concrete inputs show the behaviour. With key "member_yn" and value "Y", the current code fails the comparison against `fields[0]`, matches `fields[1]`, and stores "Y" in `memberYn`. The new code hits the member case and stores "Y" in `memberYn`, so `getMemberYn()` returns "Y" either way. With key "customer_lon" and value "127.01", the current code makes nine comparisons and lands on the `fields[8]` branch. The new code jumps to the customer-lon case. Both leave `customerLon` as "127.01". An unrecognised key such as "seq" falls through all nine branches today and hits `default` afterwards, leaving every field untouched in both versions.

A test should pin down the mapping in both directions. For each entry of `fields`, calling `set(name, marker)` with a distinct marker should make exactly the matching getter return that marker, with every other getter still null. The test should assert that `fields` equals the nine names in the current order. It should check that `set(null, "x")` and `set("unknown", "x")` leave the object unchanged and do not throw. A round trip through `toString()` after setting all nine would also confirm nothing is cross-wired.

Nothing outside this class needs to change. The reply protocol, the JSON names and the stored preferences derived from these values are all unaffected, because every string literal stays character for character the same. Only the way the class binds a name to its field changes.

@@ -7,19 +7,29 @@
  * recommender step, grade, a job in progress and the call-centre number).
  */
 public class CheckUpdateResponse extends ResponseBase implements Serializable {
+    private static final String KEY_RECOMMENDER_YN = "recommender_yn";
+    private static final String KEY_MEMBER_YN = "member_yn";
+    private static final String KEY_UPDATE_YN = "update_yn";
+    private static final String KEY_CALL_STATUS = "call_status";
+    private static final String KEY_DRIVER_GRADE = "driver_grade";
+    private static final String KEY_CALLCENTER_TEL = "callcenter_tel";
+    private static final String KEY_RESPONSE_ID = "response_id";
+    private static final String KEY_CUSTOMER_LAT = "customer_lat";
+    private static final String KEY_CUSTOMER_LON = "customer_lon";
+
     /**
-     * set() compares names by index in this array.
+     * Names set() accepts, in reply order; callers walk this list to pick values out of the reply.
      */
     public String[] fields = {
-            "recommender_yn",
-            "member_yn",
-            "update_yn",
-            "call_status",
-            "driver_grade",
-            "callcenter_tel",
-            "response_id",
-            "customer_lat",
-            "customer_lon",
+            KEY_RECOMMENDER_YN,
+            KEY_MEMBER_YN,
+            KEY_UPDATE_YN,
+            KEY_CALL_STATUS,
+            KEY_DRIVER_GRADE,
+            KEY_CALLCENTER_TEL,
+            KEY_RESPONSE_ID,
+            KEY_CUSTOMER_LAT,
+            KEY_CUSTOMER_LON,
     };
 
     String recommenderYn;
@@ -72,24 +82,39 @@
      * Fills one field from a name/value pair. Names not in fields are ignored.
      */
     public void set(String key, String value) {
-        if (fields[0].equals(key)) {
-            recommenderYn = value;
-        } else if (fields[1].equals(key)) {
-            memberYn = value;
-        } else if (fields[2].equals(key)) {
-            updateYn = value;
-        } else if (fields[3].equals(key)) {
-            callStatus = value;
-        } else if (fields[4].equals(key)) {
-            driverGrade = value;
-        } else if (fields[5].equals(key)) {
-            callcenterTel = value;
-        } else if (fields[6].equals(key)) {
-            responseId = value;
-        } else if (fields[7].equals(key)) {
-            customerLat = value;
-        } else if (fields[8].equals(key)) {
-            customerLon = value;
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_RECOMMENDER_YN:
+                recommenderYn = value;
+                break;
+            case KEY_MEMBER_YN:
+                memberYn = value;
+                break;
+            case KEY_UPDATE_YN:
+                updateYn = value;
+                break;
+            case KEY_CALL_STATUS:
+                callStatus = value;
+                break;
+            case KEY_DRIVER_GRADE:
+                driverGrade = value;
+                break;
+            case KEY_CALLCENTER_TEL:
+                callcenterTel = value;
+                break;
+            case KEY_RESPONSE_ID:
+                responseId = value;
+                break;
+            case KEY_CUSTOMER_LAT:
+                customerLat = value;
+                break;
+            case KEY_CUSTOMER_LON:
+                customerLon = value;
+                break;
+            default:
+                break;
         }
     }
 
